The water.server override only takes the scheme, host and port of the value it is given. Any path in it is silently dropped. A back-end that is mounted under a path on a test server therefore cannot be reached: every request lands at the host root, and there the back-end does not answer. The override should honour such a path by placing the app's request paths beneath it. A plain server value with no path must behave exactly as it does today. A URL that has already been pointed at the server must not get the path a second time.

Today at() parses the water.server value into an HttpUrl, then takes the scheme, host and port from it and nothing else. It copies those onto the request URL and keeps the request's own path and query. If water.server holds only a scheme and host with a bare "/" path, as in the documented example, nothing is lost. If someone starts a back-end under a path, say http://127.0.0.1:8080/water/, the "/water" part is thrown away without a word. Every request then goes to the host root. Nothing in server() or at() warns about this, so the override looks like it works but misses.

The cause is that at() reads only scheme(), host() and port() from the parsed server URL and ignores its encodedPath(). So the feature is to treat the server's path as a mount point. The request's own encoded path goes underneath it, and the query stays as it is.

Take a shipped URL with path /api/devices and query page=2, and set water.server to http://127.0.0.1:8080/water/. Today at() returns http://127.0.0.1:8080/api/devices?page=2. After the change it returns http://127.0.0.1:8080/water/api/devices?page=2. With water.server set to http://127.0.0.1:8080/, the server's encoded path is "/". That reduces to an empty prefix, so the result is the same http://127.0.0.1:8080/api/devices?page=2 as today. The documented setup keeps its exact behaviour.

To build the prefix, I take the server's encodedPath() and strip every trailing slash. "/" becomes "", "/water/" and "/water" both become "/water", and a sloppy "/water//" also becomes "/water". The request's encodedPath() always starts with "/", so prefix plus path is always a valid encoded path for the builder's encodedPath(). It also never has a doubled slash at the join. I work on encoded paths on purpose. That way percent-escapes in the request path, or in the prefix, pass through unchanged and are not encoded a second time. The endpoint constants that start with a slash, such as the /adapi ones, resolve to the host root of the shipped base URL. Under the override they also land below the mount point, and that is what a mounted back-end needs.

The harder part is idempotence. Today at() can be applied any number of times, because copying the same scheme, host and port twice changes nothing. With a prefix, a second pass would nest the path as /water/water/api/devices. A second pass can really happen. TO_SERVER runs on every request in the clients Services and ServicesForHOST3 build. QiniuUtils reads Api.server() itself and probably builds its own URLs from it. If such a URL, or one a caller already passed through at(), then travels through a client that carries TO_SERVER, it gets rewritten again. So at() first checks whether the URL already sits at the server: same scheme, host and port, and a path that equals the prefix or starts with the prefix followed by a slash. If so, it returns the URL unchanged. Checking for "prefix + /" and not a bare startsWith(prefix) keeps /waterworks from counting as being under /water. With an empty prefix the check reduces to "already at the server". In that case the old builder would have produced the same string anyway, so nothing changes for the plain setup.

There is one trade-off. If the server itself happens to serve a real path that begins with the mount prefix, a request to that host would not be prefixed. That collision needs a shipped URL pointing at the test server's own host and port, which does not happen in practice. I accept it in return for safe double application.

I considered a second system property for the path instead of reading it from water.server. That would leave two settings that must agree. It would also not fix the silent loss of a path someone already wrote into the one setting that exists. Rebuilding the whole URL by string concatenation of server() and the path was another option, but the builder already handles scheme, host and port cleanly, so I stay with HttpUrl. Anything in water.server beyond scheme, host, port and path, such as a query, is still ignored, as it is today.

The rest stays as it is. With no override at() still returns the input string untouched and never parses it. server() still reads the property on each call and treats empty as absent. A malformed water.server value still makes HttpUrl.get throw, just as before. Besides at() itself, I extend the comments that describe what at() does: the header paragraph, the server() javadoc with a path example, and the TO_SERVER javadoc, which now notes that a URL already rewritten keeps its path. The small helpers for the prefix and the same-server check stay private, so nothing that other classes use changes name or shape.

A test should pin down several cases. The first is the plain override giving the same string as today. The second is the mounted override prefixing the path and keeping the query. Trailing slash and no trailing slash on the server path must give the same result. at(at(url)) must equal at(url) for both kinds of server value. An encoded segment such as %7Bid%7D must pass through unchanged. Finally, the no-override case must still return the exact input string.

@@ -1,7 +1,9 @@
 /*
  * Keeps the back-end's endpoint paths as string constants and lets a run send all traffic to
  * another server. server() reads the system property water.server on each call. at() swaps a URL's
- * scheme, host and port for that server's while keeping path and query. TO_SERVER applies at() to
+ * scheme, host and port for that server's, puts any path the server carries in front of the URL's
+ * own path and keeps the query. A URL already at the server is left as it is, so at() may safely
+ * run twice on the same request. TO_SERVER applies at() to
  * each request that passes through an OkHttp client, so the override reaches only clients that add
  * it. Services and ServicesForHOST3 put it first in every chain they build, so the later
  * interceptors and the logger already see the rewritten URL.
@@ -14,7 +16,8 @@
 public final class Api {
     /**
      * The back-end a run points the app at with the system property water.server (e.g.
-     * http://127.0.0.1:8080/), or null: the shipped hosts.
+     * http://127.0.0.1:8080/, or http://127.0.0.1:8080/water/ for a back-end mounted under a path),
+     * or null: the shipped hosts.
      */
     public static String server() {
         // Looked up afresh on each call rather than cached, so a property set or cleared mid-run
@@ -25,7 +28,11 @@
         return server == null || server.isEmpty() ? null : server;
     }
 
-    /** The URL as shipped, or its path and query at server() when a run sets one. */
+    /**
+     * The URL as shipped, or its path and query at server() when a run sets one. A path in
+     * server() goes in front of the URL's own path: with a server path of /water/, a URL path of
+     * /api/devices becomes /water/api/devices. A URL already at server() comes back unchanged.
+     */
     public static String at(String url) {
         // With no override the URL is returned untouched and never parsed, so no HttpUrl
         // validation happens on this path.
@@ -33,10 +40,36 @@
             return url;
         }
         HttpUrl to = HttpUrl.get(server());
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
-    }
-
-    /** Sends every request of a client, absolute URLs included, where at() points it. */
+        HttpUrl from = HttpUrl.get(url);
+        String prefix = prefix(to);
+        String path = from.encodedPath();
+        if (isAt(from, to) && (path.equals(prefix) || path.startsWith(prefix + "/"))) {
+            // Already rewritten, e.g. by a caller before TO_SERVER sees it: prefixing again would
+            // nest the server's path twice.
+            return from.toString();
+        }
+        return from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port())
+                .encodedPath(prefix + path).build().toString();
+    }
+
+    /** The server's encoded path without trailing slashes: "" for a bare "/", "/water" for "/water/". */
+    private static String prefix(HttpUrl to) {
+        String path = to.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /** Whether a URL already has the server's scheme, host and port. */
+    private static boolean isAt(HttpUrl url, HttpUrl to) {
+        return url.scheme().equals(to.scheme()) && url.host().equals(to.host()) && url.port() == to.port();
+    }
+
+    /**
+     * Sends every request of a client, absolute URLs included, where at() points it; a URL a caller
+     * already pointed at the server keeps its path.
+     */
     public static final Interceptor TO_SERVER = chain -> chain.proceed(chain.request().newBuilder()
             .url(at(chain.request().url().toString())).build());
 
